StyleRecord hands back its brush style, pen style, brush hatch, pen width, flags and mode only as signed bytes. A stored value of 128 or more therefore reads as a negative number: a pen width of 200 comes back as -56. Every caller that wants the real number has to remember to correct the sign itself. Please let callers read each of these six settings directly as a number from 0 to 255. The existing getters and setters must keep their types and results, and the comments should say which reading is signed.

The six byte settings in this record, which are brush style, pen style, brush hatch, pen width, flags and mode, each sit in a private byte field with a getter that returns that byte unchanged. Java bytes are signed, so the upper half of the possible values reads as negative. The header comment says the getters only return what was stored and that none of them checks the value. That is true, but it says nothing about the sign, and the sign is what a reader of a style record is most likely to trip over.

Pen width shows it best. If the stored byte has the bit pattern of 200, getPenWidth returns -56. A caller that scales a line by that number, or compares it with a minimum, gets nonsense without any exception. A width has no sensible negative meaning, so a caller has to know to mask the result before using it. Nothing at the getter says so today.

The values come from outside. The record processor reads each of these settings with a byte read and passes the result through TypeHelper.bitsOf to the setter, so any of the 256 bit patterns can probably arrive here. The low values that style codes tend to use hide the problem, because from 0 to 127 the signed and unsigned readings agree. The mistake only shows up on a record that uses the top bit.

The setters are not at fault. They take a byte and store all eight bits, so no information is lost on the way in. What is missing is a way to get those bits back out as the number they represent. That makes this a job for the reading side alone, and the fields can stay as they are.

My first thought is to widen the existing getters to int. That is a bad trade. A caller that assigns the result to a byte variable stops compiling, already compiled callers no longer find the method, and anyone who relies on the negative reading silently gets a different number. The getters are public, and other code probably uses them, so their type and result have to stay.

A single conversion helper is the other option, something that takes a byte and returns its unsigned value. It would be shorter, but it leaves the burden where it is now, because each caller still has to know that this setting needs converting and remember to do it. A getter next to the signed one is found by the person who is already looking for the setting. So I add one int getter for each of the six byte settings, named after the existing one with Unsigned in front of the setting.

Each new getter returns the field combined with 0xFF. The byte is promoted to int with sign extension, and the mask clears the upper 24 bits, so the result is always from 0 to 255. Byte.toUnsignedInt would do the same, but it needs Java 8 and I can't tell from this class which level the project builds for. The mask works on any level and is just as clear.

For a stored pen width of 200, getPenWidth gives -56 today and keeps giving -56. getUnsignedPenWidth gives 200. For a stored width of 3 both give 3. So a caller that moves to the new getter sees a difference only where the old number was wrong for its purpose.

Flags deserve a second look, because masking a signed byte often works by luck. With 0x90 stored, getFlags returns -112, and testing it against 0x80 still finds the bit. Comparing it with 0x90 fails, though, since the literal is 144, and shifting it right by four gives -7. With getUnsignedFlags the comparison holds and the same shift gives 9. The comment on that getter should mention comparisons and shifts, since those are the cases where the signed form misleads.

Brush hatch and the two style codes are the kind of value a caller may use as an index or compare with a constant. A negative index throws, and a comparison with a constant above 127 never matches. I don't add any check that a code is one the program knows. The header promises that the getters do not judge the value, and the new ones keep that promise: they change how the byte is read and do not restrict it.

Origin and extent stay out of this. The record processor fills them from 16-bit reads, and an origin can reasonably lie on the negative side, so a signed reading is probably right there. Extent is less obvious, but whether it should be unsigned depends on what the format means by it, and I would want to confirm that before offering a second reading. The byte settings can be settled without that answer.

A setting that has not been assigned holds zero, and zero masked is still zero, so the new getters report the same thing as the old ones on a fresh record. The new methods are final, like the getters beside them, so a subclass that already declares one of these names without parameters would no longer compile. I think that is very unlikely, but a quick search for the six names settles it.

The comments need to move along with the code. The header should say that each byte setting now has two getters over the same field and what each returns. The existing getters should also say that they return the signed byte, because a person who lands on getPenWidth first is the one who needs to be pointed to the other form. I keep these comments short and tied to the setting they describe.

A test should store a byte through each of the six setters and read it back both ways. The useful values are 0, 127, 128 and 255: the signed getter gives 0, 127, -128 and -1, and the unsigned one gives 0, 127, 128 and 255. Giving each setting a different value in one record also catches a getter that reads its neighbour's field, which is the easiest slip to make with six methods this alike.

@@ -4,6 +4,10 @@
  * register. These are the brush and pen styles, hatch, pen width, origin, extent, flags, mode, an
  * image and a font grid. Each one stays at zero or null until its setter is called. The getters
  * only return what was stored, and none of them checks the value.
+ *
+ * Each setting held in a byte has two getters over the same field. The plain one returns the signed
+ * byte, so a stored value of 128 or more comes back negative. The unsigned one returns the same
+ * eight bits as an int from 0 to 255.
  */
 package com.belvovio.signature.internal.c.a.b.internal.records;
 
@@ -28,40 +32,86 @@
 
     private byte brushStyle;
 
+    /**
+     * Returns the signed byte, so a style code of 128 or more comes back negative. Use
+     * getUnsignedBrushStyle to compare with codes in that range.
+     */
     public final byte getBrushStyle() {
         return brushStyle;
     }
 
+    /**
+     * The stored brush style as a number from 0 to 255. Zero until the style is set.
+     */
+    public final int getUnsignedBrushStyle() {
+        return brushStyle & 0xFF;
+    }
+
     public final void setBrushStyle(byte value) {
         brushStyle = value;
     }
 
     private byte penStyle;
 
+    /**
+     * Returns the signed byte, so a style code of 128 or more comes back negative. Use
+     * getUnsignedPenStyle to compare with codes in that range.
+     */
     public final byte getPenStyle() {
         return penStyle;
     }
 
+    /**
+     * The stored pen style as a number from 0 to 255. Zero until the style is set.
+     */
+    public final int getUnsignedPenStyle() {
+        return penStyle & 0xFF;
+    }
+
     public final void setPenStyle(byte value) {
         penStyle = value;
     }
 
     private byte brushHatch;
 
+    /**
+     * Returns the signed byte, so a hatch code of 128 or more comes back negative and must not be
+     * used as an index. Use getUnsignedBrushHatch for that.
+     */
     public final byte getBrushHatch() {
         return brushHatch;
     }
 
+    /**
+     * The stored hatch code as a number from 0 to 255. It is not checked against the known
+     * hatches.
+     */
+    public final int getUnsignedBrushHatch() {
+        return brushHatch & 0xFF;
+    }
+
     public final void setBrushHatch(byte value) {
         brushHatch = value;
     }
 
     private byte penWidth;
 
+    /**
+     * Returns the signed byte, so a width of 200 comes back as -56. Use getUnsignedPenWidth when
+     * the width goes into a calculation.
+     */
     public final byte getPenWidth() {
         return penWidth;
     }
 
+    /**
+     * The stored pen width as a number from 0 to 255, never negative. Zero until the width is
+     * set.
+     */
+    public final int getUnsignedPenWidth() {
+        return penWidth & 0xFF;
+    }
+
     public final void setPenWidth(byte value) {
         penWidth = value;
     }
@@ -104,20 +154,42 @@
      */
     private byte flags;
 
+    /**
+     * Returns the signed byte, so the value is negative whenever the top flag is on.
+     */
     public final byte getFlags() {
         return flags;
     }
 
+    /**
+     * The stored flags as a number from 0 to 255. Comparing this with a literal such as 0x90, or
+     * shifting it right, works as expected even when the top flag is on.
+     */
+    public final int getUnsignedFlags() {
+        return flags & 0xFF;
+    }
+
     public final void setFlags(byte value) {
         flags = value;
     }
 
     private byte mode;
 
+    /**
+     * Returns the signed byte, so a mode of 128 or more comes back negative. Use
+     * getUnsignedMode to compare with modes in that range.
+     */
     public final byte getMode() {
         return mode;
     }
 
+    /**
+     * The stored mode as a number from 0 to 255. Zero until the mode is set.
+     */
+    public final int getUnsignedMode() {
+        return mode & 0xFF;
+    }
+
     public final void setMode(byte value) {
         mode = value;
     }
